Pressing a row's uninstall button can act on the wrong language after another row has been removed. Each row's button remembers the position the row had when it was last bound, but after a removal the rows below move up without being bound again. Their buttons still point at their old positions, so pressing one opens the uninstall dialog for the next entry, or fails with an index error on the last row. Each button should always act on the entry its row shows at the moment it is pressed. A press on a row that is disappearing should be ignored.

Today `onBindViewHolder` handles clickable adapters with `holder.actionButton.setOnClickListener(new UninstallClickListener(this, position))`. The comment above that line says it outright: the listener captures the adapter and the position at bind time. That integer stays frozen in the listener until the holder is bound again.

Removal happens elsewhere. The delete confirmation takes the adapter and the position and calls `flagAdapter.names.remove(position)` and `flagAdapter.codes.remove(position)`. It then probably tells the adapter about the single removed item, which is the usual way to get the remove animation. That still has to be checked. After a single-item removal, RecyclerView moves the rows below the removed one up and renumbers them internally. It does not call `onBindViewHolder` for them again, because their contents have not changed. Their buttons therefore keep listeners that carry positions one too high.

Take names [A, B, C], bound at positions 0, 1 and 2. The user uninstalls A. The lists become [B, C]. The row showing B still has a listener holding 1, so pressing it builds a dialog from `names.get(1)`, which is C. The user is asked to delete a sound pack they did not pick. The row showing C holds 2, and `names.get(2)` on a two-element list throws IndexOutOfBoundsException. The stale index is the whole bug. Nothing else in the button path goes wrong.

The fix is to read the position when the button is pressed, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current index in the adapter and accounts for removals the adapter has been notified of. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the position cannot be known yet. In the same example, after the removal, B's holder reports 0 and C's reports 1, so each button opens the dialog for the entry it shows.

`UninstallClickListener` takes the position in its constructor, and that class lives elsewhere. I do not want to change its signature. So I keep constructing it, but only at click time, once the current position is known, and hand it the click straight away by calling its `onClick(view)`. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so this call is available. Everything the dialog does with `flagAdapter.names`, `flagAdapter.context` and the position stays as it is. Only the number it receives changes.

Because the button's listener no longer depends on the bound position, it no longer belongs in `onBindViewHolder`. I set it once in `onCreateViewHolder`, when the holder is created and `clickable` is true. The anonymous listener keeps a final reference to the holder and asks it for its position on each press. This also stops a new `UninstallClickListener` from being allocated on every bind. `onBindViewHolder` keeps only the part that really depends on the adapter: hiding the button with `View.GONE` when the adapter is not clickable.

`clickable` is fixed per adapter, so the listener never needs to be removed from a recycled holder, and visibility never needs to be restored to VISIBLE. That holds today and still holds. I keep the file's style: an anonymous `View.OnClickListener` rather than a lambda, matching the rest of the file. `RecyclerView.NO_POSITION` comes from a class that is already imported, so no new import is needed.

There are edge cases at the moment of the press. A press that lands while the row is animating out, or after the whole data set has been marked changed but before the next layout, yields `NO_POSITION`. That press has to do nothing rather than index into the lists with -1. I also reject a position that is not below both `names.size()` and `codes.size()`. If the lists were changed without notifying the adapter, the reported position can run past them, and opening a dialog for a nonexistent entry is worse than ignoring the tap. I put both checks in one small private helper. That way the listener itself reads as a single guard followed by the dispatch.

Some things stay as they are. If the code that removes entries calls no notify method at all, the holders are not renumbered. The old index then persists and the rows still show stale text. That is a problem in the caller, and the size check above only keeps it from crashing. Whether that caller notifies correctly is worth confirming separately. The flag lookup, the names text and the row count are untouched. Callers still construct the adapter with the same four arguments and read the same public fields.

Two comments become false and need mending. The header says clickable rows wire their action button to an UninstallClickListener that carries the row position. It should say that the position is the one the row has when the button is pressed. The javadoc on `clickable` says every row takes the same branch in `onBindViewHolder`. It now also governs whether `onCreateViewHolder` attaches the listener, so it should mention both.

A test for this should bind three rows in a clickable adapter and remove the first entry from both lists with a single-item removal notification. It should then press the button on the row now showing B and check that the dialog's sound name is B. Pressing the last row must not throw. A second case should press a button on a holder whose position reports `NO_POSITION` and check that no dialog is built. A non-clickable adapter should still show every button as GONE and attach no listener.

@@ -2,7 +2,8 @@
  * Binds parallel lists of language names and codes into rows that show the name and a flag
  * drawable found by reflection. The row count comes from names, and the code at the same position
  * names the flag, so codes must be at least as long as names. Clickable rows wire their action
- * button to an UninstallClickListener that carries the row position.
+ * button to an UninstallClickListener that is given the position the row has when the button is
+ * pressed, so rows that move after a removal still act on the entry they show.
  */
 package app.dorbeno.ui;
 
@@ -41,7 +42,8 @@
     public final List<String> names;
     public final List<String> codes;
     /**
-     * Fixed per adapter, so every row takes the same branch in onBindViewHolder.
+     * Fixed per adapter, so every holder takes the same branch in onCreateViewHolder and every
+     * row the same branch in onBindViewHolder.
      */
     public final boolean clickable;
     public final FlagSelectListener listener;
@@ -73,7 +75,36 @@
     public FlagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_flag,
                 parent, false);
-        return new FlagViewHolder(v);
+        final FlagViewHolder holder = new FlagViewHolder(v);
+        if (clickable) {
+            // The position is read when the button is pressed, not when the row is bound, because
+            // rows below a removed entry move up without being bound again.
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new UninstallClickListener(FlagAdapter.this, position).onClick(view);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer maps to an entry in
+     * both names and codes.
+     */
+    private int currentPosition(FlagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= names.size()
+                || position >= codes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -97,10 +128,9 @@
             e.printStackTrace();
         }
         holder.flagImage.setImageResource(flag);
-        if (clickable) {
-            // The listener captures the adapter and the position at bind time.
-            holder.actionButton.setOnClickListener(new UninstallClickListener(this, position));
-        } else {
+        // The action button's listener is set once in onCreateViewHolder and looks up the row's
+        // position when pressed; only its visibility is decided here.
+        if (!clickable) {
             holder.actionButton.setVisibility(View.GONE);
         }
     }
